The email, mobile, contact phone and Chinese-character checks each carry their own regular expression inside the method body, and the first three repeat the same "not empty and the whole string matches" logic. Anyone adjusting a format has to find it inside a return statement, and the shared logic can drift between copies. We want the format rules gathered in one readable spot and the empty-and-match logic stated once. Every check must keep its name and give exactly the answer it gives today for any input, including null, empty and untrimmed text.

Three checks, `isEmail`, `isMobileValid` and `isPhoneNumberValid`, are built the same way: a `TextUtils.isEmpty` test, then `Pattern.matches` with a literal expression and the argument. `isChinese` is a cousin that compiles its own literal and uses `find`. So each rule sits in the middle of a boolean expression, and the guard that makes null safe is written out three times.

The cost is mostly in reading and maintenance. The phone check is the worst case: it delegates to `isMobileValid`, which already tests for empty, then tests for empty again before trying the landline expression. The second test is not wasted, because the first call only answers false and does not say why, so a null would otherwise reach the matcher. Still, it takes a moment to see that, and a future fourth format would probably copy the whole arrangement once more.

I want two things: the four expressions as named `Pattern` constants near the top of the class, each with the comment that describes its shape, and one small private method that answers whether a non-empty string matches a pattern in full. The three validators then say only which rule they apply. The phone check becomes "a mobile number, or the landline form", which is what it means.

I considered keeping the expressions as `String` constants and passing them to `Pattern.matches`. That would gather the rules too, but `isChinese` needs a `Pattern` object for `find`, so it would still have to compile its own, and a plain string says less about its purpose than a typed pattern. I also considered folding the mobile and landline forms into one big alternation. I reject that because the mobile rule has to stand alone for `isMobileValid`, and a merged expression would state it a second time.

`isChinese` needs care. It searches for any character in the range instead of matching the whole string, and it has no empty guard: an empty string gives true and null throws a `NullPointerException` from the matcher. Routing it through the shared method, even with the negation kept, would turn the null case into a different result, so it only takes its pattern from a constant and keeps the bare `find`. Its name suggests the opposite of its answer, since true means no Chinese characters, but the account-change screen relies on that sense by negating it, so neither the name nor the result may move.

The expressions themselves stay character for character, anchors included. `Pattern.matches(regex, input)` is defined as compiling the expression and calling `matches` on a matcher for the input, so using a compiled constant asks the same question. The anchors are redundant with a whole-string match, but dropping them would be a separate clean-up that makes the equivalence harder to check. `Pattern` instances are immutable and each call makes its own matcher, so sharing them in static fields is safe from any thread. Both `TextUtils` and `Pattern` remain in use, so the imports do not change.

Take "010-12345678" in `isPhoneNumberValid`. Today the mobile rule fails because the text starts with 0, the string is not empty, and the landline expression takes "010-" and then eight digits, giving true. Afterwards the mobile rule fails the same way and the shared method finds the same landline match, again true. For "12345678901" the mobile rule wants 3 to 9 in second place and finds 2, while the landline form cannot absorb eleven digits without a leading 0 or a hyphen, so it is false both before and after. An empty string stops at the guard on both halves and is false in either form.

A test should pin these results, plus null for the three validators giving false, an email with a one-letter final label being refused, and a mobile number with a trailing space being refused, since none of them trims. For `isChinese` it should fix true for "abc" and for the empty string, false for text holding one Chinese character, and the exception on null. `TextUtils` is an Android class, so such tests probably need a device or a framework stand-in to run.

@@ -34,6 +34,22 @@
     public static final String HOT_CITY_URL = "http://app.citylist.example/gethotcity";
 
     /**
+     * 格式校验用的正则
+     */
+    // A local part, an @, one or more dot-terminated labels, and a final label of at least two
+    // letters.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9_.+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}$");
+    // A 1, then a digit from 3 to 9, then nine more digits: eleven in all.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // An optional 0 plus two or three digits with an optional hyphen, then seven or eight digits,
+    // then an optional hyphen and one to six extension digits.
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+    // Any single character in the CJK range.
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+
+    /**
      * 网络是否可用
      */
     public static boolean checkNet(Context context) {
@@ -81,29 +97,22 @@
      * 邮箱格式
      */
     public static boolean isEmail(String email) {
-        // Requires a local part, an @, one or more dot-terminated labels, and a final label of at
-        // least two letters.
-        return !TextUtils.isEmpty(email)
-                && Pattern.matches("^[A-Za-z0-9_.+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}$", email);
+        return matchesFormat(EMAIL_PATTERN, email);
     }
 
     /**
      * 手机号：1开头的11位数字
      */
     public static boolean isMobileValid(String mobile) {
-        // A 1, then a digit from 3 to 9, then nine more digits: eleven in all.
-        return !TextUtils.isEmpty(mobile) && Pattern.matches("^1[3-9]\\d{9}$", mobile);
+        return matchesFormat(MOBILE_PATTERN, mobile);
     }
 
     /**
      * 联系电话：手机号，或带区号（可加分机）的固定电话
      */
     public static boolean isPhoneNumberValid(String phone) {
-        // Falls back to a landline form: an optional 0 plus two or three digits with an optional
-        // hyphen, then seven or eight digits, then an optional hyphen and one to six extension
-        // digits.
-        return isMobileValid(phone)
-                || (!TextUtils.isEmpty(phone) && Pattern.matches("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$", phone));
+        // Falls back to the landline form when the text is not a mobile number.
+        return isMobileValid(phone) || matchesFormat(LANDLINE_PATTERN, phone);
     }
 
     /**
@@ -111,7 +120,15 @@
      */
     public static boolean isChinese(String str) {
         // Returns true when no character lies in the CJK range, and false as soon as one is found.
-        return !Pattern.compile("[\u4e00-\u9fa5]").matcher(str).find();
+        return !CHINESE_PATTERN.matcher(str).find();
+    }
+
+    /**
+     * 非空且整串符合格式
+     */
+    private static boolean matchesFormat(Pattern pattern, String text) {
+        // Null and the empty string never match; the text is not trimmed.
+        return !TextUtils.isEmpty(text) && pattern.matcher(text).matches();
     }
 
     public static boolean isServiceRunning(Context context, String className) {
